Push messages from the server carry a "title" and a "subtitle" besides the message text, but the notification a logged-in user sees ignores both. It always shows the app name as its title and the message as its only text. The server's headline and secondary line are therefore lost, and friend requests look the same as every other push. The notification should show the pushed title when one is sent and fall back to the app name otherwise. When a subtitle is sent, it should appear as the notification's secondary line. Nothing else about the notification or the screens opened should change.

Today `onMessage` reads five extras from the intent: message, title (kept in a local called `tittle`), subtitle, data and notification_type. It prints them, joins message, title and subtitle into `AppData.gcmMessage`, and then calls `generateNotification(context, message)`. Only the message text reaches the notification. Inside `generateNotification` the title is always `context.getString(R.string.app_name)`, and the builder is given only that title plus the message as content text. So the title and subtitle the server chose are read and logged, but they never appear in front of the user. That gap is what I want to close.

The cause is the signature. `generateNotification` takes only a context and a message, so it has no way to learn the pushed title or subtitle. It has two callers in this class. `onMessage` has both values at hand. `onDeletedMessages` builds its text from the `gcm_deleted` string and has no title or subtitle at all.

I am going to widen `generateNotification` to take the pushed title and subtitle as two more parameters. `onMessage` will pass `tittle` and `subtitle`, and `onDeletedMessages` will pass null for both. I considered keeping the two-argument form as a delegating overload for the deleted-messages path. But the method is private and static, it has exactly these two call sites, and an explicit pair of nulls at the second site says clearly that this notification has no server-provided title. A single signature is simpler to read.

Choosing the title is the one real decision, and I want it in a small helper rather than inline in the builder chain. `pickTitle(context, pushTitle)` returns the cleaned pushed title when there is one and `getString(R.string.app_name)` otherwise. With that fallback, a message without a title or subtitle, and the deleted-messages notification, look exactly as they do now. The subtitle goes through the same cleaning. When it survives, it is set with `setSubText` on the `NotificationCompat.Builder` the method already creates. The support library's builder already provides that method, so no new dependency is involved. When the subtitle does not survive, `setSubText` is simply not called, which matches the present output.

The cleaning helper, `cleanExtra`, trims the value and returns null when the value is missing, blank or the literal text "null". Missing is the common case, because `getString` on the extras returns null for an absent key. Blank is worth handling because a server that sends an empty title would otherwise leave a notification with an empty headline. The "null" text case mirrors something this class already does: `AppData.gcmMessage` is built by string concatenation, and the data extra is passed on as `""+data`. Both turn a missing value into the four letters "null". A server built around such payloads may well send that text for an unset field, and a notification titled "null" would look broken. I use `TextUtils.isEmpty` for the emptiness check, which needs a new import of `android.text.TextUtils`. That is part of the platform the file already targets.

The message text keeps its current role. It is still the content text and still the ticker. I am deliberately not folding the title into the ticker or the content text, because that would change what existing users see even when no title is sent. The task is narrowly about making the two pushed fields visible, not about redesigning the layout. The small-icon hiding hack on `notification.contentView` stays as it is. The sub text is set on the builder before `build()`, so the hack still runs against the finished view.

Several things stay untouched. `AppData.gcmMessage` is still built from the raw, uncleaned extras in the same "message : title : subtitle" shape, because other code probably reads it and I do not want to change its contents. The `isLogin` check in `generateNotification` is unchanged: a logged-out user still gets no notification and goes straight to `AlreadyAMember`, so the new parameters only affect the logged-in branch. The `PendingIntent` to `AddFriends`, the fixed notification id 0 and the screen chosen by `notification_type` after the notification step all remain as they are.

A concrete case makes the difference clear. Take a push with message "Ali sent you a request", title "Friend request", subtitle "Tap to respond" and type "friend_request". Today a logged-in user sees a notification titled with the app name and the text "Ali sent you a request", and the title and subtitle appear only in the log lines and in `AppData.gcmMessage`. After the change, the same push produces a notification titled "Friend request" with content text "Ali sent you a request" and the sub text "Tap to respond". The friend dialog still opens afterwards, exactly as now.

A second case covers the fallback. Take a push with message "New quiz available", no title extra and a subtitle of "   ". Today this shows the app name and the message. After the change, `pickTitle` receives null and returns the app name, and `cleanExtra` trims the subtitle to an empty string and returns null, so no sub text is set. The result is identical to today's notification. The deleted-messages notification behaves the same way, because it passes null for both and keeps the app name as its title.

There is one edge case I am accepting rather than handling. A title made only of whitespace around real text, such as "  Quiz  ", is trimmed to "Quiz" before it is shown. I think that is what a user would expect. Very long titles are left for the system to truncate; I see no reason to cut them here.

The existing Robolectric test drives the service through `onHandleIntent` with the next started service intent. The public shape it relies on does not change: the class, its constructor and the overridden callbacks stay the same. Only a private method gains parameters, so that test still compiles and runs the same path.

For new tests I would pin down three things. First, a message with a non-empty title gives a posted notification whose title is that text. Second, a message without a title, or with a blank or "null" title, falls back to the app name. Third, a subtitle appears as sub text only when it has real content. Each can be checked through the notification manager shadow with the "isLogin" preference set to true. A fourth check with "isLogin" false should confirm that no notification is posted and the login screen is still started, which guards the part of `generateNotification` I am not changing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.quraniq.gcm.CommonUtilities;
@@ -79,7 +80,8 @@
 
 		// The notification step runs before the screen is opened, so a friend request both
 		// notifies a logged-in user and shows the dialog.
-		generateNotification(context, message);
+		// The notification shows the pushed title and subtitle when the server sends them.
+		generateNotification(context, message, tittle, subtitle);
 		if(notification_type.equalsIgnoreCase("friend_request")){
 			Intent intent1 = new Intent(context, FriendNotificationDialogActivity.class);
 			// Needed because a service context has no task of its own in which to start an
@@ -105,8 +107,8 @@
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
 
-		// notifies user
-		generateNotification(context, message);
+		// notifies user; there is no pushed title or subtitle here, so the app name is the title
+		generateNotification(context, message, null, null);
 	}
 
 	@Override
@@ -130,12 +132,16 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message,
-	 * or opens the login screen when the user is not logged in.
-	 */
-	private static void generateNotification(Context context, String message) {
+	 * or opens the login screen when the user is not logged in. The pushed title,
+	 * when present, replaces the app name as the notification title, and the pushed
+	 * subtitle, when present, is shown as the notification's sub text.
+	 */
+	private static void generateNotification(Context context, String message,
+			String pushTitle, String pushSubtitle) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = context.getString(R.string.app_name);
+		String title = pickTitle(context, pushTitle);
+		String subtitle = cleanExtra(pushSubtitle);
 
 		prefs = context.getSharedPreferences("QuranIQ_pre",	Context.MODE_PRIVATE);
 		boolean isLogin = prefs.getBoolean("isLogin", false);
@@ -159,6 +165,10 @@
 					.setContentText(message).setContentIntent(intent)
 					.setAutoCancel(true);
 
+			if (subtitle != null) {
+				mBuilder.setSubText(subtitle);
+			}
+
 			notification = mBuilder.build();
 
 			// Hide the small icon shown to the right of the large icon
@@ -182,4 +192,30 @@
 		context.startActivity(loginIntent); }
 	}
 
+	/**
+	 * Returns the pushed title when it carries text, otherwise the app name.
+	 */
+	private static String pickTitle(Context context, String pushTitle) {
+		String cleaned = cleanExtra(pushTitle);
+		if (cleaned == null) {
+			return context.getString(R.string.app_name);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Trims a pushed extra and returns null when it is missing, blank or the text "null",
+	 * which a server may send for an unset field.
+	 */
+	private static String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
